The shadow that `applyRoundedBackground` draws always has an elevation of 6 px. Callers can choose the radius, the colors and the shadow color, but not how high the view appears to float, and 6 px looks thinner on denser screens. Let callers give the shadow elevation in pixels. Calls that do not give one must compile unchanged and keep the 6 px shadow.

`applyRoundedBackground` takes the radius, the colors and the shadow color from its caller, but it assigns `shadow.elevation = 6f` itself. The comment above that assignment says that the value is fixed whatever the caller passes. The value is in raw pixels, so it equals 6 dp at density 1 but only 2 dp at density 3. Callers such as `SignUpActCourseListFragment` pass a radius through `AppEt.scaleFloat`, which probably adapts it to the screen. In that case the corners scale while the shadow does not. A caller that wants a flatter or a more raised look has no parameter for it either.

`onDrawable` does not help, because it receives only the `GradientDrawable`, and the elevation belongs to the separate `MaterialShapeDrawable`. I could widen that callback to expose the shadow drawable as well, but this would change the lambda type that existing callers rely on, and it would let them disturb the paint style and the transparent fill. A single `Float` is enough for this need. I keep it in pixels because the current value is in pixels and the caller can then scale it in the same way as the radius.

The parameter's position matters. `SignUpActCourseListFragment` passes `onDrawable` as a trailing lambda, so `onDrawable` has to stay last. Inserting a defaulted `Float` before it would keep those calls working, but it would break any call that passes the callback as the fifth argument inside the parentheses. I have not checked every caller for that form. I therefore leave the present signature as it is and add an overload in which `shadowElevation` is required and stands before `onDrawable`. The fifth argument is then either a `Float` or a function, so the compiler can tell the two apart. The body moves to the overload, and the present signature delegates to it with `6f`, so there is still only one implementation.

Take a call with radius `60f` and no elevation. Today it reaches `shadow.elevation = 6f`, and afterwards it passes through the delegating function and assigns the same `6f`. A caller that wants `18f`, which is 6 dp at density 3, has no way to ask for it today and gets 6 px. With the overload, `shadow.elevation` becomes `18f`. Passing `0f` should leave no visible shadow, since the fill of that layer is transparent, and I document this as the way to turn the shadow off. I add no upper limit, but a very large shadow may still be clipped by views further up the hierarchy, which has to be checked on a real layout.

A test should apply a background through the present signature, take the shadow layer from the view's `LayerDrawable` and expect an elevation of `6f`. The same check through the overload should find `18f` and `0f` when those values are passed. It should also confirm that a trailing lambda is still invoked with the `GradientDrawable` through both signatures. The comment about the fixed elevation would become false, so I reword it together with the assignment.

@@ -40,6 +40,28 @@
         shadowColor: Int,
         onDrawable: ((GradientDrawable) -> Unit)? = null
     ) {
+        // Callers that give no elevation get a 6 px shadow.
+        applyRoundedBackground(view, radius, colors, shadowColor, 6f, onDrawable)
+    }
+
+    /**
+     * 给 [view] 应用圆角渐变背景，并由调用方指定投影高度。
+     *
+     * @param view 需作为容器的 View
+     * @param radius 圆角半径 px
+     * @param colors 渐变起止色；单色传 intArrayOf(color)
+     * @param shadowColor 投影色
+     * @param shadowElevation 投影高度 px，值越大投影越明显；传 0f 则不显示投影
+     * @param onDrawable 用于自定义 GradientDrawable（如运行时调整 orientation）的回调，可为空
+     */
+    fun applyRoundedBackground(
+        view: View,
+        radius: Float,
+        colors: IntArray,
+        shadowColor: Int,
+        shadowElevation: Float,
+        onDrawable: ((GradientDrawable) -> Unit)? = null
+    ) {
         // 1. 圆角背景部分
         val solidOrGradient: GradientDrawable
         // Exactly one color gives a solid fill, and any other count, including an empty array,
@@ -68,9 +90,9 @@
         // ALWAYS makes the drawable paint its own shadow on every API level.
         shadow.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
         shadow.setShadowColor(shadowColor)
-        // The elevation is fixed at 6 px whatever the caller passes, and the transparent fill
-        // leaves only the shadow visible in this layer.
-        shadow.elevation = 6f
+        // The elevation is used as given, in px, and the transparent fill leaves only the shadow
+        // visible in this layer.
+        shadow.elevation = shadowElevation
         shadow.setPaintStyle(Paint.Style.FILL)
         shadow.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
         shadow.initializeElevationOverlay(view.context)
